The schedule save bean can only be filled field by field, never brought back to where it started. When an entry switches from repeating by week to repeating by month, or stops repeating, the old repeat values stay in the bean and are sent with the save. Reusing one bean for another entry means undoing every field by hand. Callers also have to compare the id against -1 themselves to tell a new entry from a saved one. Provide a way to drop the week, month or all repeat settings, to reset the whole bean, and to ask whether it holds a saved id.

Today the bean is a plain holder. Each field has a getter and a setter and starts at its declared initial value. String fields start as empty strings, `iconId` starts at 35, `id` at -1, and the other Integer fields start at null. Nothing ever sets a field back to that starting value except a setter called with that exact value. The class comment and the field comments describe those starting values only as what a fresh bean has.

This is a problem because the bean mixes settings that exclude each other. It has week repeat settings (`weekRepeatInfo`) and month repeat settings (`monthRepeatType`, `monthRepeatInfo`), plus general repeat fields (`isRepeat`, `interval`, `repeatEndTime`). The API layer copies every getter into the request parameters, so whatever the bean holds gets sent. Say a screen first fills `weekRepeatInfo` with "x" and the user then picks a month repeat. The save carries `week_repeat_info` "x" next to the month values unless the caller remembers to call `setWeekRepeatInfo("")`. The caller also has to know that "" is the right neutral value and not null. That knowledge lives only in the field initializers.

The screen code builds a new bean with `new ScheduleSaveBean()` and then sets id, date, icon and end time. Building a fresh object for every save avoids the stale-field issue for a whole bean. It does not help when one bean lives across several changes inside the same editing session. I want to give the bean itself the operation "go back to your starting values", for all of it or for just the repeat part, so the starting values are written in one place.

The magic numbers come first. The initializers use 35 and -1 as literals, and the comments repeat them. A reset has to restore exactly those values, so they need a name. I add two public constants at the top of the class: `DEFAULT_ICON_ID` with value 35 and `UNSAVED_ID` with value -1. The `iconId` and `id` initializers then use them. They are public because callers that today compare against -1 can use the name, and the icon default is useful to a picker that wants to show the preselected icon. The declared types are `int`, and the fields stay `Integer`. Autoboxing keeps the initial values identical, so a new bean still returns 35 from `getIconId` and -1 from `getId`. The API call that puts `getId()` into the `id` parameter gets the same -1 for a new bean as before.

For the repeat part I split the work into three methods so callers can be precise. `clearWeekRepeat` sets `weekRepeatInfo` back to the empty string. `clearMonthRepeat` sets `monthRepeatType` back to null and `monthRepeatInfo` back to the empty string. `clearRepeat` also sets `isRepeat` and `interval` to null and `repeatEndTime` to the empty string, and calls the other two. I include `interval` because it sits among the repeat fields and is probably the repeat interval. I leave `type` alone. Nothing in the bean ties it to repeating, and the screen's `scheduleType` hints it may describe the entry itself. Clearing it as part of "repeat" would be a guess. The full reset covers it anyway.

I considered having `clearRepeat` set `isRepeat` to some "off" value instead of null. The bean does not say which integer means not repeating, and inventing one would risk sending a wrong flag to the server. Null is what a new bean has, so that is the only value I can defend. The doc comment says that callers saving a non-repeating entry set `isRepeat` again afterwards.

`reset` restores everything: name, start and end times, date back to the empty string; `timeType`, `type` and `status` to null; the repeat fields through `clearRepeat`; `iconId` to `DEFAULT_ICON_ID`; and `id` to `UNSAVED_ID`. I reuse `clearRepeat` instead of repeating its assignments, so the repeat defaults are written once. The order of assignments does not matter, since each one sets a separate field.

The third piece is knowing whether the bean refers to a saved entry. The id comment explains that -1 means "never set", and that `setId(null)` replaces it with null. After a reset the id is -1 again, so a caller that reuses a bean needs the same check a fresh bean needs. I add `isUnsaved`, which returns true when `id` is null or equals `UNSAVED_ID`. I count null as unsaved too: a null id cannot name a stored entry, and treating it as saved would lead a caller to update something that does not exist. The null check comes first, so comparing the boxed `id` with the int constant never unboxes null.

Here is a concrete case. A caller sets `isRepeat` to 1, `interval` to 2 and `weekRepeatInfo` to "x", then decides on a month repeat and sets `monthRepeatType` to 3. Today, `toString` shows `weekRepeatInfo='x'` together with `monthRepeatType=3`, and both reach the request. If the caller first calls `clearWeekRepeat`, `toString` shows `weekRepeatInfo=''`, and `monthRepeatType=3` with `isRepeat=1` and `interval=2` stay untouched. If the caller calls `clearRepeat` instead, the output shows `isRepeat=null`, `interval=null`, `repeatEndTime=''`, `weekRepeatInfo=''`, `monthRepeatType=null` and `monthRepeatInfo=''`, while name, times, date, icon, status and id stay as they were.

A second case. A bean for a stored entry has `setId(12)`, `setIconId(4)` and `setName("a")`. `isUnsaved` returns false. After `reset`, `getId` returns -1, `getIconId` returns 35, `getName` returns "", and `isUnsaved` returns true. `toString` then prints exactly what it prints for `new ScheduleSaveBean()`. That is a good property to pin down in a test: reset a fully filled bean and compare its `toString` with a fresh one's.

Several comments must change so they stay true. The class comment names 35 and -1 as the starting values. It now points to the constants and says that the clear methods and reset bring fields back to those values. The `iconId` comment says it defaults to 35 "until setIconId is called", which is no longer the whole story, so it now mentions reset too. The `id` comment says `getId` returns -1 for a bean whose id was never set. It now also covers a bean that has been reset. The `toString` comment about empty defaults printing as '' stays correct, so I leave it.

Nothing existing changes behaviour. No getter or setter is touched, no default value changes, the `toString` text is the same, and the parameter names the API builds from the getters are unaffected. The new methods are used only by callers that choose to call them, so the screen code that creates a bean and sets its id, date, icon and end time works as before.

Tests should cover each clear method separately and check that fields outside its scope keep their values, `type` in particular after `clearRepeat`. They should also check that `isUnsaved` is true for a new bean, after `setId(null)` and after `reset`, and false after `setId(0)`. Zero is a legitimate id and must not be mistaken for unsaved, since only -1 and null count.

@@ -1,12 +1,24 @@
 /*
  * Collects the values for saving one schedule entry: a name, a time type, start and end strings,
  * week or month repeat settings, a date, a status and an id. String fields start as empty strings,
- * iconId starts at 35 and id at -1, while the other Integer fields stay null until set. Unlike the
+ * iconId starts at DEFAULT_ICON_ID (35) and id at UNSAVED_ID (-1), while the other Integer fields
+ * stay null until set. The clear methods bring the repeat settings, and reset the whole bean, back
+ * to these starting values, so one bean can be reused while an entry is edited. Unlike the
  * other entity classes in this package, it does not implement INoProGuard.
  */
 package cc.popin.aladdin.assistant.aladdinid.entity;
 
 public class ScheduleSaveBean {
+    /**
+     * Icon id a new bean starts with, and the one reset() restores.
+     */
+    public static final int DEFAULT_ICON_ID = 35;
+    /**
+     * Id a new bean starts with, and the one reset() restores; it marks an entry that has no
+     * saved id yet.
+     */
+    public static final int UNSAVED_ID = -1;
+
     private String name = "";
     /**
      * Integer rather than int, so an unset value stays null and getters may return null; unboxing
@@ -20,19 +32,19 @@
     private Integer interval;
     private String repeatEndTime = "";
     /**
-     * Defaults to 35 until setIconId is called.
-     */
-    private Integer iconId = 35;
+     * Defaults to DEFAULT_ICON_ID until setIconId is called, and returns to it on reset().
+     */
+    private Integer iconId = DEFAULT_ICON_ID;
     private String weekRepeatInfo = "";
     private Integer monthRepeatType;
     private String monthRepeatInfo = "";
     private String date = "";
     private Integer status;
     /**
-     * Starts at -1 rather than null, so getId returns -1 for a bean whose id was never set;
-     * calling setId(null) replaces it with null.
-     */
-    private Integer id = -1;
+     * Starts at UNSAVED_ID (-1) rather than null, so getId returns -1 for a bean whose id was never
+     * set or that has been reset; calling setId(null) replaces it with null.
+     */
+    private Integer id = UNSAVED_ID;
 
     public void setStatus(Integer status) {
         this.status = status;
@@ -50,6 +62,14 @@
         this.weekRepeatInfo = weekRepeatInfo;
     }
 
+    /**
+     * Drops the week repeat settings, leaving weekRepeatInfo as the empty string a new bean has.
+     * Use this when an entry stops repeating by week, so no stale week settings are saved with it.
+     */
+    public void clearWeekRepeat() {
+        this.weekRepeatInfo = "";
+    }
+
     public String getDate() {
         return date;
     }
@@ -66,6 +86,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the bean refers to no saved entry yet: true while id is still UNSAVED_ID,
+     * including after reset(), and also when setId(null) has cleared it.
+     */
+    public boolean isUnsaved() {
+        return id == null || id == UNSAVED_ID;
+    }
+
     public Integer getInterval() {
         return interval;
     }
@@ -140,6 +168,29 @@
 
     public void setMonthRepeatType(Integer monthRepeatType) {
         this.monthRepeatType = monthRepeatType;
+    }
+
+    /**
+     * Drops the month repeat settings: monthRepeatType goes back to null and monthRepeatInfo to
+     * the empty string, as on a new bean.
+     */
+    public void clearMonthRepeat() {
+        this.monthRepeatType = null;
+        this.monthRepeatInfo = "";
+    }
+
+    /**
+     * Drops every repeat setting at once: isRepeat, interval and monthRepeatType go back to null,
+     * repeatEndTime, weekRepeatInfo and monthRepeatInfo to the empty string. type is left alone,
+     * and so are the name, the times, the date, the icon, the status and the id. Callers that
+     * save a non-repeating entry set isRepeat again afterwards.
+     */
+    public void clearRepeat() {
+        this.isRepeat = null;
+        this.interval = null;
+        this.repeatEndTime = "";
+        clearWeekRepeat();
+        clearMonthRepeat();
     }
 
     @Override
@@ -176,4 +227,22 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Brings every field back to the value a newly constructed bean has: the string fields to the
+     * empty string, iconId to DEFAULT_ICON_ID, id to UNSAVED_ID and the other Integer fields to
+     * null. After this, toString prints the same text as for a new bean.
+     */
+    public void reset() {
+        this.name = "";
+        this.timeType = null;
+        this.startTime = "";
+        this.endTime = "";
+        clearRepeat();
+        this.type = null;
+        this.iconId = DEFAULT_ICON_ID;
+        this.date = "";
+        this.status = null;
+        this.id = UNSAVED_ID;
+    }
 }
